The three public factory methods of the free-limit card binding each begin by asking the data binding library for its default component and then throw the answer away before passing null on. Anyone reading them has to stop and work out whether that call matters, and the unused result suggests the default component is honoured when it is not. The deprecated factories carry similar noise: a redundant explicit type argument, and an unqualified bind call that reads like recursion. The factory section should read plainly, and binding should behave exactly as it does today.

The binding class exposes three public factories, inflate with a parent and an attach flag, inflate with only an inflater, and bind with a view. Each one calls DataBindingUtil.getDefaultComponent() as a bare statement, ignores what it returns, and then delegates to its deprecated counterpart with null as the binding component. The Javadoc above the first factory admits this openly: it "discards the default component and passes null on". The call therefore does nothing. getDefaultComponent only reads a stored value, so evaluating it and dropping the result has no effect on what gets inflated or bound.

The trouble is what the statement suggests. A reader scanning the factories sees the default component being fetched and will reasonably assume it takes part in the binding. Someone who calls DataBindingUtil.setDefaultComponent elsewhere in the app could read these lines and expect the card to pick that component up. It never does, because null is hard-coded in the delegation. On its own the statement only misleads.

There are two ways to make the code honest. One is to pass the fetched value through, so that inflate(inflater, root, attachToRoot) becomes inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent()). That changes behaviour: whenever a default component has been set, it would start reaching the binding. The file's own comments describe the null component as deliberate, so I would be changing a contract rather than tidying an idiom. The other way is to drop the no-op calls and keep passing null, and to word the Javadoc so it says plainly that the default component is not consulted. I am taking the second. Afterwards DataBindingUtil has no use left in the file, so its import goes as well. Nothing else in these lines refers to it.

The deprecated factories have their own small awkwardness. Both inflate overloads write ViewDataBinding.<FreeLimitBinding>inflateInternal(...). The explicit type witness adds nothing: inflateInternal is generic in its return type, and the return statement of a method declared to return FreeLimitBinding already fixes that type for inference. Writing ViewDataBinding.inflateInternal(...) gives the same call with the same unchecked result. I keep the ViewDataBinding qualifier because it shows that the static helper comes from the base class.

The deprecated bind goes the other way. It calls bind(bindingComponent, view, R.layout.index_card_item_free_limit) without a qualifier, from inside a method that is itself named bind. Overload resolution does pick the base class's three-argument static bind, since this class declares only one-argument and two-argument overloads, but the line still reads like recursion at first glance. Qualifying it as ViewDataBinding.bind(...) makes the target obvious and matches how inflateInternal is written a few lines above. Being protected and static, the member can be reached through the class name from a subclass, so this compiles without trouble. The cast to FreeLimitBinding stays, and so does the comment explaining it, because the base method still returns ViewDataBinding.

To check the behaviour, take inflate(inflater, parent, false) when no default component has ever been set. Today getDefaultComponent() returns null, the result is dropped, and the four-argument inflate receives null, so inflateInternal runs with the free-limit layout id, parent, false and null. After the change the four-argument inflate receives null directly, and the arguments to inflateInternal are identical. Now suppose the app has set a default component C. Today C is fetched and discarded, and inflateInternal still gets null. After the change C is never fetched, and inflateInternal still gets null. In both cases the inflated view and the component it binds with stay as they are.

bind(view) works the same way. Both today and afterwards, the call ends in the base class's bind with null, the view and the free-limit layout id, and the result is cast to FreeLimitBinding. The one-argument inflate ends in inflateInternal with null as parent, false as the attach flag, and null as the component, as before.

Callers do not notice any of this. Every public and deprecated signature stays, and so do the field names and the abstract setM and getM pair. The TimeCardBinding subclass, which extends this class, overrides setM and casts the variable it receives to TimeItem, compiles as it does now. Code that calls the deprecated overloads with its own component gets that component passed straight through, as today.

The only comment made untrue by the change would be one that claims the default component is used. The current Javadoc says it is discarded, which is close but still implies a fetch. I reword it to say that the factories pass null without consulting the default component, and that a default component set through the library has no effect on them. The header comment's sentence about "a null binding component" remains accurate. So does the remark in the four-argument inflate about which methods name the layout for inflation.

A test worth keeping would set a non-null default component through DataBindingUtil.setDefaultComponent, inflate the card through each public factory, and assert that the resulting binding was created with a null component, for example by checking that it behaves like one inflated through the deprecated overload with null. It should also check that bind(view) on an inflated card view returns an instance of the concrete subclass. Together these pin down that removing the no-op calls and qualifying the bind call leave the result unchanged.

@@ -21,8 +21,6 @@
 import com.beldera.security.vpn.widget.circularprogressbar.CircularProgressBar;
 
 import app.model.TimeItem;
-
-import androidx.databinding.DataBindingUtil;
 
 import xyz.security.vpn.android.metro.R;
 
@@ -67,19 +65,17 @@
     }
 
     /**
-     * Discards the default component and passes null on; the other public factories follow the
-     * same pattern with their own deprecated counterpart.
+     * Passes a null binding component on without consulting the default component, so a default
+     * component set through the data binding library has no effect here; the other public
+     * factories follow the same pattern with their own deprecated counterpart.
      */
     public static FreeLimitBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        DataBindingUtil.getDefaultComponent();
         return inflate(inflater, root, attachToRoot, null);
     }
     public static FreeLimitBinding inflate(LayoutInflater inflater) {
-        DataBindingUtil.getDefaultComponent();
         return inflate(inflater, null);
     }
     public static FreeLimitBinding bind(View view) {
-        DataBindingUtil.getDefaultComponent();
         return bind(view, null);
     }
     @Deprecated
@@ -87,16 +83,16 @@
         // The only place besides the two-argument overload that names
         // R.layout.index_card_item_free_limit for inflation; root and attachToRoot decide whether
         // the new view is added to a parent.
-        return ViewDataBinding.<FreeLimitBinding>inflateInternal(inflater, R.layout.index_card_item_free_limit, root, attachToRoot, bindingComponent);
+        return ViewDataBinding.inflateInternal(inflater, R.layout.index_card_item_free_limit, root, attachToRoot, bindingComponent);
     }
     @Deprecated
     public static FreeLimitBinding inflate(LayoutInflater inflater, Object bindingComponent) {
-        return ViewDataBinding.<FreeLimitBinding>inflateInternal(inflater, R.layout.index_card_item_free_limit, null, false, bindingComponent);
+        return ViewDataBinding.inflateInternal(inflater, R.layout.index_card_item_free_limit, null, false, bindingComponent);
     }
     @Deprecated
     public static FreeLimitBinding bind(View view, Object bindingComponent) {
         // The cast is required because the base class's static bind is declared to return
         // ViewDataBinding.
-        return (FreeLimitBinding)bind(bindingComponent, view, R.layout.index_card_item_free_limit);
+        return (FreeLimitBinding)ViewDataBinding.bind(bindingComponent, view, R.layout.index_card_item_free_limit);
     }
 }
